When the server answers OK but sends "object" as null or leaves it out, fetching notifications fails with a JSON error instead of returning no notifications. User lookups fail the same way when "object" is missing. Both cases should be treated as "nothing found".

In `push`, an OK status leads straight to `response.getJSONArray("object")`. With Android's org.json, that call throws a `JSONException` when the key is missing. It also throws when the value is JSON null, because `JSONObject.NULL` is not a `JSONArray`. So a reply like {"status":"OK","object":null} escapes as a parse error from `push` rather than meaning "no pending notifications". `extraiUsuario` has a similar gap. It spots the no-user case by comparing `response.getString("object")` with the text "null". That works for an explicit JSON null, but `getString` throws when the key is absent. So {"status":"OK"} also ends in a `JSONException` from `getFullUser` or `getAthleteByExternalCode`, not in `null`.

The cleanest check is `JSONObject.isNull`, which is true both for a missing key and for a JSON null value. I prefer it to `optJSONArray` in `push`. `optJSONArray` would also quietly hide an "object" that is present but not an array, and a malformed reply like that should still surface as an error. In `extraiUsuario`, `isNull` replaces the string comparison with "null". That comparison only works because of a quirk of Android's `getString`, so the comment that explains the quirk is rewritten to match. In `push`, the null case goes through `extractedNotifications(null)`, which already returns an empty list for a null array. That keeps one path producing the empty list.

Nothing else changes. A status that is neither OK nor Unauthorized still gives `null` from `push`. Unauthorized still raises `AppException` with the server message. An OK reply with a real array or object is parsed exactly as before. Callers that check `push(...).isEmpty()` after an OK reply get an empty list in the null-object case instead of an exception.

For example, under the present lines {"status":"OK","object":null} passed to `push` throws a `JSONException`, and with the fix it returns an empty list. {"status":"OK"} passed to `getFullUser` throws today, and with the fix it returns `null`, the same as {"status":"OK","object":null} already does. A test should pin down both replies for both methods, plus an OK reply with a populated "object" to show normal parsing is unchanged.

@@ -139,6 +139,11 @@
         // Statuses are matched by substring, not by equality. A status that is neither OK nor
         // Unauthorized also yields null, so callers must tell null apart from an empty list.
         if (response.getString("status").contains("OK")) {
+            // An OK reply whose "object" is null or missing means nothing is pending: an empty
+            // list, not a parse error.
+            if (response.isNull("object")) {
+                return extractedNotifications(null);
+            }
             return extractedNotifications(response.getJSONArray("object"));
         }
         if (response.getString("status").contains("Unauthorized")) {
@@ -175,9 +180,9 @@
         }
         JSONObject response = new JSONObject(resposta);
         if (response.getString("status").contains("OK")) {
-            // On Android's org.json, getString on a JSON null returns the text "null". This is how
-            // an OK reply with no user is detected.
-            if ("null".equals(response.getString("object"))) {
+            // isNull is true both for a JSON null and for a missing "object", so an OK reply with
+            // no user yields null instead of a parse error.
+            if (response.isNull("object")) {
                 return null;
             }
             return new User(response.getJSONObject("object"));
